On the profile screen, confirming either the agreement revocation or the account cancellation wipes all app data three seconds later. The only sign is a toast whose text always says three seconds, and the user has no offered way to stop it. Because the wipe can't be undone, the wait should be useful: show the seconds actually remaining and let the user back out until they run out. The back key should also back out, but a stray tap outside should not. Keep the three-second wait, and have both confirmations behave the same. This notice replaces the toast.

Both confirm handlers do the same thing today. They lower their own flag, show a long toast reading "操作成功，3秒后应用将自动退出", and launch a coroutine that waits 3000 milliseconds before calling clearApplicationUserData. That call wipes the stored data and ends the process, so it is the most destructive thing this screen can do.

The weakness is in how those three seconds are spent. The toast text is fixed, so it says 3 when one second is left. A toast also can't carry a button, and the job returned by scope.launch is not kept, so nothing on the screen can stop the wait. The delay reads like a grace period but gives the user nothing to act on.

There is already one accidental way to stop it. The scope belongs to the composition, so if the screen goes away inside the delay, the coroutine is cancelled and the data survives, although the toast has just announced an exit. I want a deliberate way out that the user can see, and I don't want it to depend on leaving the screen.

Backing out is cheap because confirming does nothing lasting by itself. In both handlers the only effects before the delay ends are a lowered flag and the toast. If the wait is abandoned, there is nothing to roll back, and the user is simply on the profile screen again.

The smallest option would be to keep the Job from scope.launch and put a cancel control somewhere. That still needs a visible element, a state for the seconds and some care to clear the Job, and it would have to be written in both handlers. The screen already has a simpler pattern, where a boolean flag decides whether a dialog is composed. I follow that with a fourth flag, exitPending, which both handlers raise in place of the toast and the launch.

The countdown goes into its own private composable, ExitCountdownDialog. It holds secondsLeft, starting at EXIT_COUNTDOWN_SECONDS, which is 3, and runs a LaunchedEffect that waits a second and decrements, three times over. Tying the effect to the dialog gives cancellation for free: once the dialog leaves the composition, its coroutine goes too. With the work there, rememberCoroutineScope has no remaining job in this screen, so the scope and its import go, along with the Toast and launch imports.

The toast shouldn't stay next to the dialog. It would keep saying 3 while the dialog says 2, and it announces success for something that can still be called off. The dialog text says how many seconds remain before the information is cleared and the app exits, and that tapping 取消 keeps it.

Take a user who confirms the revocation and regrets it two seconds later. Under the present lines, the toast still says 3, there is nothing to tap, and the wipe runs at 3000 milliseconds. Under the new lines the dialog shows 3, then 2, then 1 by the two-second mark. Tapping 取消 sets exitPending to false, the dialog goes away, and clearAppData is never called.

Now take a user who confirms and waits. Today the wipe is requested after a single delay(3000). With the change it is requested after three delays of 1000 milliseconds, so the total is still three seconds, give or take a little scheduling time. When the last second is over, the same coroutine step that brings secondsLeft to 0 also lowers the flag, so the user shouldn't see a dialog sitting at 0.

There is a narrow race to close. A tap on 取消 changes the flag at once, but the effect is only cancelled when the next recomposition removes the dialog. If the third delay ends in that gap, the finish callback would still run and wipe the data the user has just asked to keep. The callback therefore checks exitPending again before doing anything. Both the tap and the effect run on the main thread, so this check is enough.

Dismissal needs a decision for each gesture. The back key should count as backing out, since the safe reading of a back press during a destructive countdown is that the user wants to stop. A tap outside is different: it is easily made by accident just after pressing the confirm button, and it would quietly drop something the user has confirmed. So dismissOnClickOutside is false in the DialogProperties, and onDismissRequest leads to the same onCancel as the button.

The finish callback lowers the flag before calling clearAppData. Today, if the service cast gives null or the system declines the request, nothing visible happens. If the flag stayed up in that case, the user would be stuck behind a dialog with a finished countdown. Lowering it first returns them to the screen, and the failure stays as silent as it is now. The service lookup and the clear call move into clearAppData, so both paths go through one copy.

I use plain remember for the flag and not a saveable state. If the screen is recreated during the countdown, the pending exit is forgotten, which matches how the composition-bound coroutine behaves today. Restoring a wipe after a recreation would be the more surprising result. The effect reads its callback through rememberUpdatedState, because it starts once with a Unit key and should not hold on to an older lambda if the parent recomposes.

A Compose test with a controlled clock should pin down four things, each for both confirm paths where it applies: the text goes from 3 to 2 after one second; 取消 at two seconds closes the dialog and nothing follows when the clock moves past three; the back key does the same; and a tap outside leaves the countdown running. Checking the wipe itself probably needs a context whose activity manager is replaced, because the real call ends the process that runs the test. The header comment also has to change, since it describes the toast and the composition-bound coroutine.

@@ -2,14 +2,13 @@
  * Builds the profile tab: a scrolling column with a logo, a welcome line and a stack of tappable
  * menu rows, plus up to three confirmation dialogs whose visibility lives in remembered boolean
  * flags. Four rows pass taps to callbacks supplied by the caller, while the fifth sets a flag that
- * shows the revocation dialog. Confirming that dialog, or the account-cancellation dialog, shows a
- * toast, then asks the system to clear the app's user data after a delay in a composition-bound
- * coroutine. When the revoke-confirm dialog is confirmed, it hands off to the cancellation dialog
- * by swapping one flag for the other.
+ * shows the revocation dialog. Confirming that dialog, or the account-cancellation dialog, opens a
+ * countdown dialog that shows the seconds left and can still be cancelled; when it runs out, the
+ * system is asked to clear the app's user data. When the revoke-confirm dialog is confirmed, it
+ * hands off to the cancellation dialog by swapping one flag for the other.
  */
 package com.ralterix.bc.main.tab
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,10 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -46,10 +46,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import quiz.AppColors
 import theme.ThemeDefaults
+
+/** Seconds the user has to back out between confirming and the data being cleared. */
+private const val EXIT_COUNTDOWN_SECONDS = 3
 
 /**
  * Navigation is left to the caller: the four lambdas are passed straight through as row click
@@ -62,15 +65,15 @@
     // The label comes from the installed package's application info rather than a string resource,
     // and is spliced three times into the revocation dialog's text.
     val appName = context.packageManager.getApplicationLabel(appInfo).toString()
-    // This scope is cancelled when the composable leaves composition, so a pending data-clear
-    // coroutine launched from a dialog is cancelled too if the screen goes away within the delay.
-    val scope = rememberCoroutineScope()
     // Each flag is remembered across recompositions; setting one true makes the matching if-block
     // below emit its AlertDialog on the next recomposition, and every dismiss path sets it back to
     // false.
     var showAgreementDialog by remember { mutableStateOf(false) }
     var showRevokeConfirmDialog by remember { mutableStateOf(false) }
     var showCancelAccountDialog by remember { mutableStateOf(false) }
+    // True while the exit countdown runs. It is deliberately not saveable: if the screen goes away
+    // during the countdown, the pending data clear is dropped rather than resumed later.
+    var exitPending by remember { mutableStateOf(false) }
 
     // The Box paints the surface colour behind everything, and the Scaffold's container is
     // transparent so that colour shows through.
@@ -125,19 +128,8 @@
                 TextButton(
                     onClick = {
                         showAgreementDialog = false
-                        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                        scope.launch {
-                            // The wait matches the three seconds the toast announces and gives the
-                            // toast time to be seen before the data is wiped.
-                            delay(3000)
-                            // The as? cast yields null instead of throwing, and the ?. call then
-                            // does nothing, so no error reaches the user in that case.
-                            val activityManager = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-                            // clearApplicationUserData wipes the app's stored data and the system
-                            // kills the process, which is how the app exits; the boolean it
-                            // returns is ignored.
-                            activityManager?.clearApplicationUserData()
-                        }
+                        // Nothing is cleared yet; the countdown dialog does that when it runs out.
+                        exitPending = true
                     },
                 ) {
                     ThemeDefaults.agreementConfirmText()
@@ -189,14 +181,9 @@
                 TextButton(
                     onClick = {
                         showCancelAccountDialog = false
-                        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                        scope.launch {
-                            // The same three-second wait and data clear as in the agreement
-                            // dialog, so both confirmation paths end the app in the same way.
-                            delay(3000)
-                            val activityManager = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-                            activityManager?.clearApplicationUserData()
-                        }
+                        // The same countdown as in the agreement dialog, so both confirmation
+                        // paths end the app in the same way.
+                        exitPending = true
                     },
                 ) {
                     ThemeDefaults.cancelConfirmText()
@@ -211,6 +198,61 @@
             text = { ThemeDefaults.cancelText() },
         )
     }
+
+    if (exitPending) {
+        ExitCountdownDialog(
+            onFinished = {
+                // A cancel tap lowers the flag at once, but the countdown only stops on the next
+                // recomposition; checking again keeps a late finish from clearing the data.
+                if (exitPending) {
+                    // Lowered first, so the dialog closes even if the system declines the request.
+                    exitPending = false
+                    clearAppData(context)
+                }
+            },
+            onCancel = { exitPending = false },
+        )
+    }
+}
+
+/**
+ * Counts down from [EXIT_COUNTDOWN_SECONDS] and then calls [onFinished] once. The countdown lives
+ * in this dialog's composition, so removing the dialog stops it.
+ */
+@Composable
+private fun ExitCountdownDialog(onFinished: () -> Unit, onCancel: () -> Unit) {
+    var secondsLeft by remember { mutableStateOf(EXIT_COUNTDOWN_SECONDS) }
+    // The effect starts only once, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        repeat(EXIT_COUNTDOWN_SECONDS) {
+            delay(1000)
+            secondsLeft--
+        }
+        currentOnFinished()
+    }
+    AlertDialog(
+        // The back key backs out like the button does, while a stray tap outside is ignored.
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+        },
+        title = { Text(text = "即将退出应用") },
+        text = { Text(text = "${secondsLeft}秒后将清空当前所有信息并退出应用，如需保留请点击取消。") },
+    )
+}
+
+/** Asks the system to wipe the app's stored data, which also ends the process. */
+private fun clearAppData(context: android.content.Context) {
+    // The as? cast yields null instead of throwing, and the ?. call then does nothing, so no error
+    // reaches the user in that case.
+    val activityManager = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+    // The system kills the process after the wipe, which is how the app exits; the boolean it
+    // returns is ignored.
+    activityManager?.clearApplicationUserData()
 }
 
 /**
